The alarm table's write paths fail silently. If a row can't be stored, or a second alarm is added for the same station and time, nothing is recorded. If a time change is applied to an alarm that was never found, it quietly does nothing. When an alarm doesn't fire or shows up twice, the log gives no clue why. These cases should be reported in the log. Stored data and results must not change.

Two write methods hide their outcome. `insertAlarm` calls `db.insert("alarm", null, initialValues)` and discards the returned row id. That id is -1 when the row could not be stored, so a failed insert looks the same as a successful one. The comment above that call already admits that nothing prevents a second row with the same URL and time. `getAlarm` only reads the first matching row for a time, so such a duplicate is easy to create and hard to notice afterwards. `updateAlarm` builds `where id=` plus whatever `alarmId` it receives. The program passes it `selectedId`, which comes from `getAlarmId`, and `getAlarmId` returns -1 when no row matches. The UPDATE then touches nothing, and nobody learns that the user's new time was dropped.

The fix stays purely diagnostic. I add a `TAG` constant next to the existing prefix fields. I call `android.util.Log` fully qualified, matching how the file already spells out `com.obmetra.fmradio.models.Alarm` instead of importing it. I considered switching `updateAlarm` to `db.update`, whose row count would tell whether anything changed. I reject that because it changes how the statement is issued, and a negative id already identifies the only miss the callers can cause.

In `insertAlarm` I run a count query before the insert. It uses the same `Streaming_Url=? AND hour=... AND minutes=...` filter that `getAlarmId` and `deleteAlarm` use, with the URL bound as a parameter. If rows already exist, I log a warning with the count, URL and time. The insert still happens, so behaviour does not change. The comment is reworded to say duplicates are still allowed but now reported. After the insert I keep the row id. A value of -1 is logged as an error naming the station name, URL and time. Any other value is logged at debug level. The extra cursor is closed before `db.close()`, inside the same `DatabaseHelper.lock` block, so the locking discipline holds. In `updateAlarm` a negative `alarmId` gets a warning before the statement runs. I extend the comment to note this. The statement still executes exactly as before.

Example: an alarm already exists for URL X at 7:30 and `insertAlarm` is called again for X at 7 and 30. Today a second row appears with no trace. Now the log shows "insertAlarm: 1 alarm(s) already exist for X at 7:30, adding another", followed by the debug line with the new id. `updateAlarm(-1, 8, 0)` currently runs "UPDATE alarm SET hour=8, minutes=0 where id=-1" silently. Now it first logs "updateAlarm: no alarm id (-1), change to 8:0 will not apply". Minutes print without padding, so 8:0 is expected.

Callers see no difference in return values or stored rows, so nothing else has to change. A test should insert the same URL and time twice and confirm that both rows are still stored. It should also call `updateAlarm` with -1 and confirm that `getAllAlarms` returns the same rows as before.

@@ -19,6 +19,7 @@
 	private DatabaseHelper dbHelper;	
 	private final String selectPrefix = "select * from "; 
 	private final String deletePrefix = "delete from "; 
+	private static final String TAG = "AlarmDao";
 	
 	public AlarmDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -76,8 +77,24 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if(db != null) {
 				
-				// Nothing here stops a second row with the same URL and time from being added.
-				db.insert("alarm", null, initialValues);
+				// Nothing here stops a second row with the same URL and time from being added,
+				// but one already present is reported so duplicate alarms can be traced.
+				Cursor existing = db.rawQuery(selectPrefix + "alarm where Streaming_Url=? AND hour="+hour+" AND minutes="+mins,
+						new String[] { String.valueOf(streamingUrl) });
+				int existingCount = existing.getCount();
+				existing.close();
+				if(existingCount > 0) {
+					android.util.Log.w(TAG, "insertAlarm: " + existingCount + " alarm(s) already exist for " + streamingUrl
+							+ " at " + hour + ":" + mins + ", adding another");
+				}
+				long rowId = db.insert("alarm", null, initialValues);
+				if(rowId == -1) {
+					android.util.Log.e(TAG, "insertAlarm: failed to store alarm for station " + stationName
+							+ " (" + streamingUrl + ") at " + hour + ":" + mins);
+				} else {
+					android.util.Log.d(TAG, "insertAlarm: stored alarm id " + rowId + " for " + streamingUrl
+							+ " at " + hour + ":" + mins);
+				}
 				db.close();
 			}
 		}
@@ -123,7 +140,11 @@
 	}
 	public synchronized void updateAlarm(long alarmId, int hour, int mins) {
 		synchronized(DatabaseHelper.lock) {
-			// An id of -1, as getAlarmId returns when nothing matches, updates no rows.
+			// An id of -1, as getAlarmId returns when nothing matches, updates no rows; that case
+			// is logged so a time change that silently did nothing can be spotted.
+			if(alarmId < 0) {
+				android.util.Log.w(TAG, "updateAlarm: no alarm id (" + alarmId + "), change to " + hour + ":" + mins + " will not apply");
+			}
 			String sql = "UPDATE alarm SET hour="+hour+", minutes="+mins+" where id="+alarmId;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if(db != null) {
